When an account is backed up to the system account manager, the caller gets no answer. A newly created system account, one that was already there and one that the system did not take all look the same, so a failed backup passes unnoticed. Storing an account should report which of the three happened. Callers that ignore the answer must keep working as they do today.

`putAccount` calls `addAccountExplicitly`, drops its Boolean and then writes the uid and the user info with `setUserData`. The comment above the call explains a false result as "the account is there already". That is only one of its meanings: Android also returns false when the account could not be added for some other reason. In that case there is no system account to hold the user data, and `setUserData` returns nothing that would reveal it. The function returns Unit, so its caller goes on as if the backup existed.

Returning the raw Boolean would be the smallest step, and `removeAccount` just below does exactly that. For adding, however, false would cover both an ordinary refresh and a real failure, and those are the two cases a caller most needs to separate. I therefore return a small enum, `PutResult`, with `ADDED`, `REFRESHED` and `REFUSED`. To tell the last two apart I look for the account in `getAccounts()` after a false result. `Account` compares by name and type, so a plain `in` check is enough, provided that `row.account` carries `AccountRow.ACCOUNT_TYPE`, which is probably so because that is the type `getAccounts()` asks for. Reading the uid back and comparing it would also work, but it would mix "is the account there" with "did the write take".

Take a row whose system account does not exist yet. `addAccountExplicitly` gives true, both values are written, and the caller gets Unit today and `ADDED` afterwards. Now take a row whose account is absent and which the system does not take. The call gives false, the two writes have nothing to land on, and today the caller again gets Unit. With the new lines `getAccounts()` does not contain the account, so the result is `REFUSED`. If the account was there beforehand, the call also gives false, but the lookup finds it and the result is `REFRESHED`.

I keep both `setUserData` calls unconditional and in their present order, so the result only describes what happened and never decides whether data is written. The extra `getAccounts()` lookup runs only when the add returned false, so a successful first backup costs no additional query. The lookup comes after the writes, which means that an account removed by someone else in between is reported as `REFUSED`; that is the useful answer, since no backup is left. `AccountsBackuper` calls `putAccount(row)` as a plain statement, so a return value does not disturb it. Whether it should react to a refusal is a separate decision. The comment on the false result has to change as well, because it currently names only one cause.

A test should pin down all three results with a fake or mocked `AccountManager`: add returns true; add returns false with the account listed; add returns false with the account missing. It should also check that the uid and the user info are still written in the refresh case, because that is the behaviour existing callers depend on.

@@ -32,6 +32,18 @@
     private val localUidReporter: UidFeatureReporter,
 ) {
 
+    /** What became of the system account of a row given to [putAccount]. */
+    enum class PutResult {
+        /** There was no system account, and one was added. */
+        ADDED,
+
+        /** The system account was there already, and its user data was refreshed. */
+        REFRESHED,
+
+        /** The system did not take the account, so there is no backup of the row. */
+        REFUSED,
+    }
+
     fun getAccounts(): List<Account> = accountManager.getAccountsByType(AccountRow.ACCOUNT_TYPE).toList()
 
     fun getUid(account: Account): String? = accountManager.getUserData(account, KEY_UID)
@@ -39,13 +51,22 @@
     /** The user info of the account as it was backed up (JSON), or null. */
     fun getAccountData(account: Account): String? = accountManager.getUserData(account, KEY_USER_INFO_BODY)
 
-    /** Adds the system account of [row], or refreshes its user data when it is there. */
-    fun putAccount(row: AccountRow) {
+    /**
+     * Adds the system account of [row], or refreshes its user data when it is there.
+     * The result tells the two apart, and both from an account that the system did not take.
+     */
+    fun putAccount(row: AccountRow): PutResult {
         val account = row.account
-        // False when the account is there already; its user data is refreshed either way.
-        accountManager.addAccountExplicitly(account, null, Bundle())
+        // False when the account is there already, but also when the system does not take it.
+        val added = accountManager.addAccountExplicitly(account, null, Bundle())
+        // Written either way: an account that is there already gets its user data refreshed.
         accountManager.setUserData(account, KEY_UID, row.uid)
         accountManager.setUserData(account, KEY_USER_INFO_BODY, row.userInfoBody)
+        return when {
+            added -> PutResult.ADDED
+            account in getAccounts() -> PutResult.REFRESHED
+            else -> PutResult.REFUSED
+        }
     }
 
     fun removeAccount(account: Account): Boolean = accountManager.removeAccountExplicitly(account)
